The count methods for carbon-copy rows load every matching row into memory only to take the list size. That gets slow and memory-hungry for users with many copies. The two paged listings, the user's copy list and the per-step copy list, also have no matching way to get the total number of rows. Callers therefore cannot show page totals without fetching everything. Counts should be computed by the database. Each paged listing should have a total count that applies exactly the same filters as the page it belongs to. Existing results must stay as they are.

Today getUserCCAllListSize and getUserCCListCount build a normal entity query, run it through getHibernateTemplate().find, and return the size of the list. Every matching ProcessRuCc is materialised as an entity just to produce one integer. Both queries also carry an ORDER BY ccTime desc, which sorts rows that are then thrown away. For a user with a few hundred unread copies, that means hundreds of hydrated entities per count call. The work is pointless and grows with the data.

The paged getUserCCList takes pageSize and startRow and returns one slice. No method counts the rows that same slice is drawn from. getUserCCAllListSize looks close, but it has no status filter, no ccUser filter, and a different position for the actDefId clause. So it is not the total for that paged list. The paged getCCModelList is in the same position, with no count at all. A caller that wants "page 3 of 5" has to fetch the unpaged list and take its size. That is the same waste again, and for the user list it is not even the same filter set.

I want one private helper that takes an HQL string starting with "From" and a list of bind values. It prefixes "select count(*) " and runs it with find(String, Object[]), which the file already uses. It returns the single number. The result of count(*) can come back as Long or Integer depending on the Hibernate version, so I cast to Number and call intValue. A count query always yields exactly one row, but I still return 0 on an empty or null result rather than risk an index error. The helper takes the same List<Object> params the query builders already fill, so the rule that "?" order equals list order carries over unchanged.

getUserCCAllListSize keeps all of its filter-building and only changes at the end. The ORDER BY append goes away because a count needs no ordering, and an ORDER BY next to an aggregate can be rejected by some databases. The list-size call becomes the helper call. Suppose actDefId is "def1", userId is "u1" and searchkey is "ab". The HQL is now "select count(*) From ProcessRuCc WHERE actDefId = ? and targetUser = ? and title like ?" with params ["def1", "u1", "%ab%"]. That gives the same number the list size gave before, computed in one aggregate query.

getUserCCListCount is a fixed string with one bound userId. I drop the trailing ORDER BY from the string, put userId into a one-element list and hand both to the helper. The filters, targetUser, status 1 and readtime null, stay exactly as they are, so the count stays the same. I update its comment, which currently says it counts by loading the rows.

For the paged user list I want the new total and the page query to share one source for their where clause. If I copied the filter-building into a second method, the two would drift the first time someone adds a filter to one of them. So I move the targetUser, status, actDefId, ccUser and title clauses into a private method that appends to a StringBuffer and a params list. The paged getUserCCList calls it and then appends its ORDER BY as before. The produced text is the same as today, so page results do not change. The new public getUserCCListSize(actDefId, userId, LikeCcUser, likeTitle) calls the same method and then the count helper. The name must be public and stable because callers will use it. I chose it to sit beside the existing getUserCCAllListSize naming.

Take userId "u1", actDefId null, LikeCcUser empty and likeTitle "plan", with 45 matching rows. Today the paged call with startRow 20 and pageSize 10 returns rows 21 to 30, and nothing reports 45. Under the new code the page is the same, and getUserCCListSize returns 45. That runs "select count(*) From ProcessRuCc WHERE targetUser = ? AND status = 1  AND title like ? " with params ["u1", "%plan%"], so the caller can show five pages. An empty LikeCcUser adds no clause, just as in the page query, so the two agree.

The step-level lists get the same treatment. Both getCCModelList overloads repeat the long where string that binds actDefId, actStepId and taskid and writes instanceid and excutionid into the text. I pull that string, up to and including "AND status = 0", into a private builder. The unpaged overload appends " ORDER BY ccTime desc" and the paged one appends its checked orderby and " desc". The spacing of every fragment is kept as it stands, including the double space before the first AND, so the final strings are character for character what they are now. The comment above the unpaged overload still holds, because the three string keys are still bound in order and the two numbers are still written into the text. The new getCCModelListSize builds a three-element params list in the same order the paged query binds with setString at 0, 1 and 2, and passes the shared string to the count helper.

I considered giving the count methods a HibernateCallback with query.uniqueResult(), the way the paged methods set row limits. The callback exists in the paged methods only because find cannot set first and max results. A count needs no limits, so plain find with an array is shorter and matches the unpaged methods. I also considered Criteria with Projections.rowCount. That would mean expressing the filters a second time in another API, which defeats the point of sharing the where clause.

Edge cases are mostly about the shared text. The count helper requires that the string it gets has no ORDER BY. The paged methods append their ordering after the shared builder returns, and the two rewritten counts no longer add one, so that holds everywhere. The order of bind values must still match the marks. The shared user filter adds userId first, then actDefId, ccUser and title in clause order, exactly as the inline code did. A null instanceid or excutionid produces the text "null" in the step query, as it does today. The count inherits that behaviour and does not change it.

Nothing existing goes away and no signature changes. ProcessRuntimeMonitorService calls getUserCCList(actDefId, Long) and the services call save. Those methods are untouched, so they compile and behave as before. The two existing count methods keep their names and return the same int for the same inputs. The header comment claims that count methods load every row and return the list size. That becomes false, so I rewrite it to say counts are computed by the database and that each paged listing has a count over the same filters.

A test should pin down that the paged user list and getUserCCListSize agree. With a fixture of rows for several users and statuses, and a spread of ccUser and title values, the sum of page sizes over all pages must equal the count for each filter combination. That should include empty strings for the like filters and a null actDefId. The same agreement should hold for getCCModelList and getCCModelListSize with status 0 rows. For the two rewritten counts, a test should check that the results equal the size of the corresponding unpaged list on the same data, so the new aggregate path returns what the old size-based path returned.

I also want a case with zero matching rows, where count(*) yields 0 and the helper returns 0 rather than failing. A mixed case should cover read and unread rows of status 0 and 1. There getUserCCAllListSize counts all of them, getUserCCListCount counts only unread status 1 rows, and getUserCCListSize counts status 1 rows regardless of readtime. That keeps the three counts distinct, as their filters say they are.

@@ -3,8 +3,9 @@
  * process definition, instance or step and mostly by status. Query methods build HQL text step by
  * step and collect bind values in a list, so the order of "?" marks in the text must equal the
  * order of values in that list. Paged variants run inside a HibernateCallback to set row limits,
- * and count methods load every matching row and return the list size. Caller-given sort columns
- * must pass isPropertyName before they enter the query text.
+ * and each paged listing has a count method over the same filters so callers can compute page
+ * totals. Counts are computed by the database with select count(*) rather than by loading rows.
+ * Caller-given sort columns must pass isPropertyName before they enter the query text.
  */
 package com.galnovan.process.runtime.dao;
 
@@ -110,10 +111,8 @@
 			sql.append(" and title like ?");
 			params.add("%" + searchkey + "%");
 		}
-		sql.append("  ORDER BY ccTime desc");
-		// The count comes from loading every matching row and taking the list size; the ORDER BY
-		// does not change it.
-		return getHibernateTemplate().find(sql.toString(), params.toArray()).size();
+		// The count is computed by the database over the same filters, so no ORDER BY is needed.
+		return countRows(sql.toString(), params);
 	}
 
 	/**
@@ -166,11 +165,13 @@
 	 * @return
 	 */
 	public int getUserCCListCount(String userId) {
-		// Same filters as getUserCCUnReadList without process or title limits, counted by loading
-		// the rows and taking the list size.
+		// Same filters as getUserCCUnReadList without process or title limits, counted by the
+		// database instead of loading the rows.
 		String sql = "From ProcessRuCc WHERE targetUser = ?"
-				+ " AND status = 1 and readtime is null ORDER BY ccTime desc";
-		return getHibernateTemplate().find(sql, userId).size();
+				+ " AND status = 1 and readtime is null";
+		List<Object> params = new ArrayList<Object>();
+		params.add(userId);
+		return countRows(sql, params);
 	}
 
 	/**
@@ -198,21 +199,7 @@
 		}
 		StringBuffer sql = new StringBuffer();
 		final List<Object> params = new ArrayList<Object>();
-		sql.append("From ProcessRuCc WHERE targetUser = ?")
-				.append(" AND status = 1 ");
-		params.add(userId);
-		if (actDefId != null) {
-			sql.append("and actDefId = ?  ");
-			params.add(actDefId);
-		}
-		if (LikeCcUser != null && !"".equals(LikeCcUser)) {
-			sql.append(" AND ccUser like ? ");
-			params.add("%" + LikeCcUser + "%");
-		}
-		if (likeTitle != null && !"".equals(likeTitle)) {
-			sql.append(" AND title like ? ");
-			params.add("%" + likeTitle + "%");
-		}
+		appendUserCCFilter(sql, params, actDefId, userId, LikeCcUser, likeTitle);
 		sql.append(" ORDER BY ").append(orderby).append(" ").append(
 				orderbyType);
 		final String sql1 = sql.toString();
@@ -237,6 +224,49 @@
 	}
 
 	/**
+	 * 获取用户抄送数据总数
+	 * 
+	 * Counts the rows the paged getUserCCList pages through for the same filters, so callers can
+	 * show the total number of pages.
+	 * 
+	 * @param actDefId
+	 * @param userId
+	 * @param LikeCcUser
+	 * @param likeTitle
+	 * @return
+	 */
+	public int getUserCCListSize(String actDefId, String userId,
+			String LikeCcUser, String likeTitle) {
+		StringBuffer sql = new StringBuffer();
+		List<Object> params = new ArrayList<Object>();
+		appendUserCCFilter(sql, params, actDefId, userId, LikeCcUser, likeTitle);
+		return countRows(sql.toString(), params);
+	}
+
+	/**
+	 * Writes the query text shared by the paged user list and its count, adding bind values to
+	 * params in the order of the "?" marks; no ORDER BY is appended here.
+	 */
+	private void appendUserCCFilter(StringBuffer sql, List<Object> params,
+			String actDefId, String userId, String LikeCcUser, String likeTitle) {
+		sql.append("From ProcessRuCc WHERE targetUser = ?")
+				.append(" AND status = 1 ");
+		params.add(userId);
+		if (actDefId != null) {
+			sql.append("and actDefId = ?  ");
+			params.add(actDefId);
+		}
+		if (LikeCcUser != null && !"".equals(LikeCcUser)) {
+			sql.append(" AND ccUser like ? ");
+			params.add("%" + LikeCcUser + "%");
+		}
+		if (likeTitle != null && !"".equals(likeTitle)) {
+			sql.append(" AND title like ? ");
+			params.add("%" + likeTitle + "%");
+		}
+	}
+
+	/**
 	 * 通过抄送ID获取抄送实例
 	 * 
 	 * @param id
@@ -260,11 +290,7 @@
 			String taskid, Long instanceid, Long excutionid) {
 		// Unlike the user lists this selects status 0 rows; the three string keys are bound in
 		// order while instanceid and excutionid are written into the text.
-		String sql = "From ProcessRuCc WHERE actDefId = ?"
-				+ "  AND actStepId = ? AND taskid = ?"
-				+ " AND instanceid = " + instanceid
-				+ " AND excutionid = " + excutionid
-				+ " AND status = 0 ORDER BY ccTime desc";
+		String sql = ccModelHql(instanceid, excutionid) + " ORDER BY ccTime desc";
 		return getHibernateTemplate().find(sql, new Object[] { actDefId, actStepId, taskid });
 	}
 	/**
@@ -287,11 +313,7 @@
 			orderby = "ccTime";
 		}
 		String sql = "";
-		sql = "From ProcessRuCc WHERE actDefId = ?"
-				+ "  AND actStepId = ? AND taskid = ?"
-				+ " AND instanceid = " + instanceid
-				+ " AND excutionid = " + excutionid
-				+ " AND status = 0 ORDER BY " + orderby + " desc";
+		sql = ccModelHql(instanceid, excutionid) + " ORDER BY " + orderby + " desc";
 
 		final String sql1 = sql;
 		final String f_actDefId = actDefId;
@@ -313,6 +335,52 @@
 	}
 
 	/**
+	 * 取得实例抄送总数
+	 * 
+	 * Counts the rows the paged getCCModelList pages through for the same keys.
+	 * 
+	 * @param actDefId
+	 * @param actStepId
+	 * @param taskid
+	 * @param instanceid
+	 * @param excutionid
+	 * @return
+	 */
+	public int getCCModelListSize(String actDefId, String actStepId,
+			String taskid, Long instanceid, Long excutionid) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(actDefId);
+		params.add(actStepId);
+		params.add(taskid);
+		return countRows(ccModelHql(instanceid, excutionid), params);
+	}
+
+	/**
+	 * Query text shared by the step-level lists and their count: actDefId, actStepId and taskid
+	 * are bound in that order, instanceid and excutionid are written into the text.
+	 */
+	private String ccModelHql(Long instanceid, Long excutionid) {
+		return "From ProcessRuCc WHERE actDefId = ?"
+				+ "  AND actStepId = ? AND taskid = ?"
+				+ " AND instanceid = " + instanceid
+				+ " AND excutionid = " + excutionid
+				+ " AND status = 0";
+	}
+
+	/**
+	 * Runs "select count(*)" over the given query text, which must start with "From" and carry no
+	 * ORDER BY, binding params by position in the order they were added.
+	 */
+	private int countRows(String hql, List<Object> params) {
+		List<?> result = getHibernateTemplate().find("select count(*) " + hql,
+				params.toArray());
+		if (result == null || result.isEmpty() || result.get(0) == null) {
+			return 0;
+		}
+		return ((Number) result.get(0)).intValue();
+	}
+
+	/**
 	 * 创建下一步抄送
 	 * 
 	 * @param processRuCc
